Whether a screen is shown only counts relevant controls. A screen with a RELEVANT show state can drop out of the flow after the user has already been on it. Callers that want to keep visited screens visible currently repeat the show-state rules themselves. The screen instance should answer that question directly, given whether the screen was visited. The existing answer must stay unchanged.

Today shouldShow() decides visibility from two things: the underlying screen's ShowScreenState and the hasAnyRelevant flag that the flow builder sets. SHOW always shows, RELEVANT shows only when hasAnyRelevant is true, and every other state hides. That is the right rule for building a fresh flow. It does not cover a screen the user has already answered, though, where the answers may have made the controls irrelevant. The web controller already works around this by writing orderScreen.shouldShow() || (s.getShowScreenState() == ShowScreenState.RELEVANT && context.hasVisitedScreen(...)). It re-derives the show-state logic outside the class that owns it.

I want this class to own the whole rule. So I give it an overload, shouldShow(boolean visited), where a visited RELEVANT screen stays shown even without relevant controls. The class does not know the session or the visited set, and it should not learn them, so the caller passes visited in. I also considered storing a fourth flag set by ScreenOrderInstance, like the others. But "visited" belongs to the interview context, not to flow building, and a flag would go stale between builds. A parameter avoids that.

The existing no-argument shouldShow() becomes shouldShow(false), so its results are identical for every state. SHOW gives true. RELEVANT gives hasAnyRelevant. UNRELEVANT or any other state gives false. Its javadoc stays accurate, and JSONScreenWriter, which writes "shouldShow" into the JSON, gets the same values as before. The new method reads getShowScreenState() once instead of twice. SHOW returns true regardless of visited. For anything else it returns state == RELEVANT && (hasAnyRelevant || visited). A non-RELEVANT hidden state therefore stays hidden even when visited, which matches the controller's current expression.

Two examples. Take a RELEVANT screen with hasAnyRelevant false. shouldShow() gives false both now and afterwards. shouldShow(true) gives true, which is exactly what the controller's combined condition yields today. Now take a screen whose state is neither SHOW nor RELEVANT, with hasAnyRelevant true and visited true. shouldShow() is false, and shouldShow(true) is also false, because visiting does not override a hidden state.

The callers stay as they are for now. Switching the controller to the overload is a separate step that should give the same outcome. A test should check that for every ShowScreenState value and both hasAnyRelevant values, shouldShow() equals shouldShow(false). It should also check that shouldShow(true) differs only for RELEVANT screens with hasAnyRelevant false.

@@ -72,7 +72,23 @@
      * control was found, and any other state hides it.
      */
     public boolean shouldShow() {
-        return screen.getShowScreenState() == ShowScreenState.SHOW || (screen.getShowScreenState() == ShowScreenState.RELEVANT && hasAnyRelevant);
+        return shouldShow(false);
+    }
+
+    /**
+     * Same as {@link #shouldShow()}, but a RELEVANT screen the user has already visited stays
+     * shown even when it no longer has any relevant control, so an answered screen does not
+     * drop out of the flow. A SHOW state is always shown and any other state is always hidden,
+     * whether visited or not.
+     *
+     * @param visited true when the user has already been on this screen
+     */
+    public boolean shouldShow(boolean visited) {
+        ShowScreenState state = screen.getShowScreenState();
+        if (state == ShowScreenState.SHOW) {
+            return true;
+        }
+        return state == ShowScreenState.RELEVANT && (hasAnyRelevant || visited);
     }
 
     public boolean isHasAnyRelevant() {
